While a list scrolls or measures itself, it often hands back a row that already shows the right item, yet the adapter binds that row again from scratch every time. This repeated work falls on the UI thread, exactly where scrolling has to stay smooth.

A row that already shows the item asked for should be left alone as long as the data has not changed. After items are added or replaced, or a data change or invalidation is announced, every row must be bound afresh. An item altered in place may therefore wait for that announcement before it shows.

The expensive part of serving a recycled row here is the bind. Once getView has a view and its holder, it checks that getItem(position) is not null and then calls holder.bind(items.get(position)) unconditionally. Nothing asks whether that view already shows that very item, so the cost is paid on every call, however little has changed.

That matters because a list asks for the same row more than once. A ListView whose height depends on its content obtains rows to measure them, puts them aside and obtains them again for layout. A row that scrolls off and straight back can also return for its old position. In both cases the views probably already hold the right content, and binding again most likely means setting texts and possibly triggering another layout pass.

Take a list holding items a and b, and a view v freshly inflated for position 0. The first getView binds a. If the list then calls getView(0, v, parent) with no change in between, the present code binds a a second time, and a third call binds it a third time. With the new check the first call binds a, records it for v, and the later calls return v without touching its holder. If v comes back for position 1 instead, the recorded item is a and the requested one is b, so it binds as it does today.

To decide that safely I need two facts per row: which item it shows, and whether the data may have changed since. I compare the item by reference, not with equals. Two equal objects could still carry different text, depending on how equals is written for them, and a reference comparison costs next to nothing. For the second fact I keep a counter, dataRevision, and store its value with each row when it is bound. A row is current only if both match.

The counter moves in four places: addItems, setItems, notifyDataSetChanged and notifyDataSetInvalidated. The last two are the usual way for an adapter to say that its contents are no longer what they were, and they have to move the counter before calling super, because observers run inside that call and may ask for rows. Bumping it in addItems and setItems as well is slightly generous, but it keeps a row requested between a change and its announcement being bound as it is now. Continuing the example, v shows a at revision 0; addItems moves the counter to 1, and the next request for position 0 binds a once more.

Then there is the question of where to keep the record. The view's tag already carries the holder, as the class comment says, and other code may read it expecting exactly that, so I do not want to wrap it in something else. A keyed tag needs a resource id, which this class would have to bring in from elsewhere. Putting fields on the holder would mean changing another type. A map from view to record, private to the adapter, leaves all of that alone.

The map has to be weak on its keys, otherwise the adapter would keep every row view it ever produced. The record therefore holds only the item and the revision, never the view or the holder, and its class is static so it carries no hidden reference either. As long as an item does not itself refer to its row, which would be odd, a discarded view can be collected along with its record.

I also considered simply clearing the map on every change instead of counting. That is shorter, but it goes wrong if a bind itself triggers a change notification: the record written after the bind would look fresh when it is not. With the counter I read the revision before the bind and store that older value afterwards, so such a row is bound again next time. A bind that throws is covered too, since the record is marked NOT_BOUND before the call and only becomes valid once bind returns. The counter starts at 0 and only counts up, so it does not meet -1 in any realistic lifetime.

The null check in getView stays in front. When getItem returns null nothing is bound and the record is untouched, which is right because the views are untouched as well. I keep passing items.get(position) rather than reusing the result of getItem, because getItem can be overridden and the two might then differ. For an array-backed list that second lookup is trivial next to a bind.

There is one visible consequence. Someone who changes a field of an item in place and then merely scrolls, or calls getView directly on an existing row to refresh it, may today see the new value without any announcement. Afterwards that needs notifyDataSetChanged first. The same holds for state outside the item that a bind reads, such as a selected entry. I accept this, since announcing changes is what the adapter contract asks for anyway.

LocationListAdapter extends this class and supplies its own createHolder, and neither its signature nor the constructor it relies on is affected. What still has to be checked is whether its holder reads any state that changes without a notification, and whether it overrides a notify method without calling super. I expect neither, but both would leave a row stale.

A test should use a holder that counts its binds. It should pin down one bind for repeated requests of the same row, a new bind when the view moves to another item, and a new bind after each of the four calls that move the counter. An item altered in place should show after notifyDataSetChanged. A bind that throws once should be attempted again on the next request, and two equal but distinct items should each be bound.

@@ -2,8 +2,9 @@
  * Base ListView adapter over a raw item list that hands row layout and binding to ItemViewHolder
  * objects. When no recycled view is given, getView inflates the holder's layout, lets the holder
  * look up its views, and stores the holder as the view's tag. A recycled view instead gets its
- * holder back from that tag before binding. Subclasses supply createHolder, or override the type
- * hooks to get a holder per view type.
+ * holder back from that tag, and is bound only if it does not already show the current state of
+ * the requested item. Items altered in place need notifyDataSetChanged to be shown again.
+ * Subclasses supply createHolder, or override the type hooks to get a holder per view type.
  */
 package com.baidu.ugc.location;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 说明：BaseLocationAdapter
@@ -26,6 +29,15 @@
     private List items;
     protected Context context;
 
+    // Revision of a row whose views do not hold the finished binding of any item.
+    private static final int NOT_BOUND = -1;
+    // What each row view shows now. The keys are weak, so that row views dropped by the list can
+    // be collected; the view's tag stays reserved for the holder.
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
+    // Moves on whenever the data may have changed. Rows bound under an earlier value are bound
+    // again when they are next requested.
+    private int dataRevision = 0;
+
     public BaseLocationAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -33,6 +45,7 @@
 
     public void addItems(List newItems) {
         items.addAll(newItems);
+        dataRevision++;
     }
 
     public List getItems() {
@@ -43,6 +56,20 @@
     // object.
     public void setItems(List items) {
         this.items = items;
+        dataRevision++;
+    }
+
+    // The revision moves before the observers run, because they may request rows at once.
+    @Override
+    public void notifyDataSetChanged() {
+        dataRevision++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataRevision++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -93,7 +120,7 @@
         }
 
         if (getItem(position) != null) {
-            holder.bind(items.get(position));
+            bindIfStale(view, holder, items.get(position));
         }
         return view;
     }
@@ -112,6 +139,30 @@
 
     protected abstract ItemViewHolder createHolder();
 
+    // Binds the item unless the view already shows this same object under the current revision.
+    private void bindIfStale(View view, ItemViewHolder holder, Object item) {
+        BoundRow row = boundRows.get(view);
+        if (row == null) {
+            row = new BoundRow();
+            boundRows.put(view, row);
+        } else if (row.item == item && row.revision == dataRevision) {
+            return;
+        }
+        // Taken before binding, so that a change announced during bind leaves the row stale. A
+        // bind that throws leaves it marked as not bound.
+        int revision = dataRevision;
+        row.revision = NOT_BOUND;
+        holder.bind(item);
+        row.item = item;
+        row.revision = revision;
+    }
+
+    // Must not refer to the row view or its holder, or the weak keys above would never be freed.
+    private static class BoundRow {
+        Object item;
+        int revision = NOT_BOUND;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
